The action that starts a test output is harder to read than it needs to be. The centred short toast is built by hand in two places. The topic title goes through a separate declaration and an assignment buried in a condition. The subject key is read from state twice, once for the topic lookup and once for the question load. The empty and non-empty results sit in an inverted if/else with the main path nested deepest. I want the same behaviour, the same messages and the same job, expressed once and flatly, so later changes to this action touch one place.

Right now `invoke` sits inside two nested guards: the pending-toast check and the loading check. Once past them it sets `loading` to true and works out the grade from the user, or 8 without one. It looks up the topic with `findKonu` and loads the questions with `loadQuestions`. Then it branches on `!loadQuestions.isEmpty()`. The non-empty branch shows "Test Çıktısı Hazırlanıyor...", copies fields into final locals and launches `StringListUriJob` on the IO dispatcher. The else branch clears the guard and shows "Soru bulunamadı".

The first thing that bothers me is the toast code. Each branch does the same three steps: `Toast.makeText` with `Toast.LENGTH_SHORT`, `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. Only the message differs. One copy names its local `m2` and the other `toast`. If someone later decides these messages should go elsewhere on screen, or last longer, they have to find both copies and keep them in step. A small private static helper that takes a `Context` and a message removes that. It only uses calls the file already makes, so no new imports are needed.

The second is the title. `String value;` is declared at the very top of `invoke`, well before it means anything. It is then filled inside a condition that assigns and tests at once, `(value = findKonu.ad) == null`. Further down the non-empty branch copies it into `final String title = value;` only so the lambda can capture it. I can compute the title once, where it is needed, as a final local named `title`: `findKonu != null && findKonu.ad != null ? findKonu.ad : ""`. That drops the early declaration, the embedded assignment and the alias. The comment that explains the empty title, as opposed to TEST, is still accurate and stays where it is.

The third is the subject key. `this.subjectKey.getValue()` is cast to `String` twice, once for the `findKonu` call and once for the `loadQuestions` call. Both reads run on the calling thread one after the other, so in practice they almost certainly agree. Still, nothing in the code says they must, and the two lookups clearly mean to use the same subject. Reading it once into a local `subject` and passing that to both calls makes this explicit.

The job still receives the `State` object itself as `mutableState3`, not the string. The job probably reads it again later on the IO thread, so I am not touching that part.

The fourth is the branch shape. The rare case, an empty list, is the short one but sits in the trailing else. The main path is nested under a negated condition. I will test `loadQuestions.isEmpty()` first. That branch keeps its comment, clears the guard with `mutableState.setValue(Boolean.FALSE)`, shows the toast and returns `Unit.INSTANCE`. After it, the launch path runs at one level less indentation. The order inside the empty case stays the same: guard first, toast second, so the retry comment remains true.

I considered going further and turning the two outer guards into early returns too, which would flatten the whole method. That would change the indentation of every line in `invoke`, and the review would be about whitespace rather than substance. The two outer checks are simple and read fine as they are. I am limiting the restructuring to the part that actually holds duplication.

Now the edge cases. If `findKonu` returns null, the new expression yields "" just as the old condition did. If it returns a `Konu` whose `ad` is null, the second clause catches that and also yields "". If the pending-toast check returns true, or `loading` is already true, nothing changes, because those lines stay as they are and the method still reaches the final `return Unit.INSTANCE`. The lambda still captures effectively final locals. `title` is declared final, and `loadQuestions`, `context`, `testNo`, `mutableState2` and `mutableState3` keep their final declarations. The `context` local is introduced after the helper call that uses `this.context`, so nothing is shadowed in a confusing way.

Take a grade 7 user, topic 12, test 3, where the repository returns an empty list. Today the flow is: guard set to true, lookup, load, else branch, guard back to false, centred "Soru bulunamadı" toast. Afterwards it is the same sequence through the early branch, ending in the same `Unit.INSTANCE`.

Now take no user, so grade 8, where `findKonu` returns null and the list has five questions. Today the title is "", the centred "Test Çıktısı Hazırlanıyor..." toast shows, and the job launches with title "", test number 3, the five questions, the subject state and the loading state. The new code produces exactly the same toast and the same launch arguments.

Nothing visible to callers changes. The constructor, the public fields and the `Function0` contract are the same. `NavDestinations` still wraps the action in a lambda, and `ContentRecomposeLambda2` still holds it in a field. A test for this action should pin down four things. An empty list resets `loading` to false and produces exactly one toast with "Soru bulunamadı". A non-empty list leaves `loading` true and launches one job. A missing topic and a topic with a null `ad` both pass "" as the title. Both repository calls receive the same subject string for a single invocation.

@@ -58,45 +58,47 @@
 
     @Override
     public final Object invoke() {
-        String value;
         if (!TestNavGraph.showPendingToast(this.context)) {
             MutableState mutableState = this.loading;
             if (!((Boolean) mutableState.getValue()).booleanValue()) {
                 mutableState.setValue(Boolean.TRUE);
                 Kullanici value2 = (Kullanici) this.user.getValue();
                 int currentGrade = value2 != null ? value2.sinif : 8;
-                Konu findKonu = this.application.getSoruRepository().findKonu(currentGrade, this.konuId, (String) this.subjectKey.getValue());
+                String subject = (String) this.subjectKey.getValue();
+                Konu findKonu = this.application.getSoruRepository().findKonu(currentGrade, this.konuId, subject);
                 // Unlike the solution action, a missing topic or name gives an empty title, not
                 // TEST.
-                if (findKonu == null || (value = findKonu.ad) == null) {
-                    value = "";
-                }
+                final String title = findKonu != null && findKonu.ad != null ? findKonu.ad : "";
                 // Questions load synchronously before launch, so an empty result is reported right
                 // away without starting a job.
-                final List loadQuestions = this.application.getSoruRepository().loadQuestions(this.konuId, currentGrade, this.testNo, (String) this.subjectKey.getValue());
-                if (!loadQuestions.isEmpty()) {
-                    Toast m2 = Toast.makeText(this.context, "Test Çıktısı Hazırlanıyor...", Toast.LENGTH_SHORT);
-                    m2.setGravity(Gravity.CENTER, 0, 0);
-                    m2.show();
-                    final MutableState mutableState2 = this.loading;
-                    final Context context = this.context;
-                    final int testNo = this.testNo;
-                    final State mutableState3 = this.subjectKey;
-                    final String title = value;
-                    // Each invocation builds a new lambda bound to its own question list and
-                    // title.
-                    Function2 stringListUriJob = (jobScope, continuation) -> StringListUriJobKt.StringListUriJob(context, title, testNo, loadQuestions, mutableState3, mutableState2, (Continuation) continuation);
-                    BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, stringListUriJob);
-                } else {
+                final List loadQuestions = this.application.getSoruRepository().loadQuestions(this.konuId, currentGrade, this.testNo, subject);
+                if (loadQuestions.isEmpty()) {
                     // The guard is cleared before the toast, so the user can retry after an empty
                     // result.
                     mutableState.setValue(Boolean.FALSE);
-                    Toast toast = Toast.makeText(this.context, "Soru bulunamadı", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(this.context, "Soru bulunamadı");
+                    return Unit.INSTANCE;
                 }
+                showCenteredToast(this.context, "Test Çıktısı Hazırlanıyor...");
+                final MutableState mutableState2 = this.loading;
+                final Context context = this.context;
+                final int testNo = this.testNo;
+                final State mutableState3 = this.subjectKey;
+                // Each invocation builds a new lambda bound to its own question list and
+                // title.
+                Function2 stringListUriJob = (jobScope, continuation) -> StringListUriJobKt.StringListUriJob(context, title, testNo, loadQuestions, mutableState3, mutableState2, (Continuation) continuation);
+                BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, stringListUriJob);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a short toast centred on screen, as used for both outcomes of this action.
+     */
+    private static void showCenteredToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
